A saved draft keeps its chapter text in one of two places: a single paragraph holding chapters, or a list of paragraphs that each hold chapters and images of their own. Anyone who wants the draft's chapters or pictures has to test both places for null and walk each differently, and pictures sit at two levels. Let the draft itself answer, in reading order and whichever shape it uses, what its chapters are and which image urls its chapter text carries, each url once. A draft without any should give empty results. Existing accessors must behave as they do today.

The comment above textParagraph states the problem openly: a draft carries chapters in one of two shapes, and readers must check both for null. The class knows that the two fields are alternatives for the same content, yet all it offers is one plain getter per field. The knowledge of how to combine them is left to whoever reads the draft.

The shapes also differ in more than their wrapper. TextParagraphBean has only a chapter list. TextParagraphListBean has a chapter list and also an imageList of its own, while every chapter has an imageList too. Someone who wants all the pictures of a draft therefore has to visit chapters in two places and paragraphs in one, and forgetting the paragraph level loses pictures without any error.

The publishing screen, DesignPublishActivity, does work of this sort: it tests the size of the chapter list under the single paragraph, and it has a separate method that takes the paragraph list for notes. I leave that screen alone here. It probably wants the distinction for its own layout, and whether it can use a merged view still has to be checked.

What makes a merged view cheap is that both shapes already share one chapter type, TextParagraphBean.TextChapterListBean. I do not need a new type or a conversion; a flat list of that type can hold chapters from either place. So I add two public methods on DataBean, collectChapters and collectImageUrls, and let each nested bean contribute what it owns through a small private method.

One alternative is to normalise the other way, wrapping a single textParagraph in a one-element list of TextParagraphListBean. That keeps paragraph boundaries, but it means building a bean that never came from the source and filling its private fields by hand, which sits badly with beans that are only read. A caller that needs boundaries still has getTextParagraphList. Another option is to make the existing getters return empty lists instead of null, but that changes what present callers get, and a null there may well mean something to them.

Order is the first thing to settle. In collectChapters the chapters of textParagraph come first, then those of each list entry, each in the order received. For pictures, a paragraph gives the images of its chapters and then its own imageList, before the next paragraph starts. The beans say nothing about how chapter pictures and paragraph pictures interleave on screen, so this is a choice, and I write it into the comment so that nobody has to guess.

The comment says one of two shapes, but nothing in the fields prevents both from being set. If that happens I join them rather than prefer one. Preferring one would silently hide text that the user has saved, and a repeated chapter is at least visible. For pictures the question mostly disappears, because the urls go through a LinkedHashSet, which keeps the first position of each url and drops later repeats.

Dropping repeats is right for the question being asked, namely which pictures the chapter text carries. The same url can stand in a chapter's imageList and in its paragraph's imageList, and counting it twice would mislead anyone who shows or counts them. It does mean that the size of the result is not the sum of the list sizes, and the comment says each url appears once. A caller who wants the raw lists keeps getImageList on both beans.

Take a note draft as the first example: textParagraph is null, and textParagraphList has two entries. The first has one chapter A with images a1 and a2, and its own imageList is a2 and p1. The second has a null textChapterList and an imageList of p2. Today getTextParagraph returns null, so calling getTextChapterList on it throws a NullPointerException, and the reader must go to the other field and then guard the second entry as well. With the new methods collectChapters returns A alone, and collectImageUrls returns a1, a2, p1, p2.

As a second example, textParagraph holds chapters B, null and C with no images, and textParagraphList is null. Today getTextChapterList returns a list of size 3 with a null in the middle, and it goes on doing so. The new collectChapters returns B and C, and collectImageUrls returns an empty list. When both fields are null, both new methods return empty lists.

Every list involved can be null, and a null element is at least possible in parsed data. Rather than repeat that test in each bean, I keep one private generic helper on DataBean that returns a new list of the non-null elements, or an empty one for a null source. The nested classes can call it by its simple name because they sit inside DataBean. An empty url string is skipped too, since it points at no picture, but a chapter with an empty title or content stays in the list: deciding that it is worthless is a matter for the screen.

Ownership deserves a sentence in the comments. Both results are built anew on each call, so sorting or clearing them leaves the draft as it was. The chapters inside are still the draft's own objects, which is harmless because they offer no setters, though a chapter's imageList is handed out as the live list. The methods walk the whole text each time; drafts are probably small, so I do not store anything.

I name the methods with collect and not get on purpose. A serializer that works from getters would treat a get method as a further property of the draft and might write it out. With these names the set of properties stays as it is, and so do the fields, so parsing is not touched. The comment on the two fields changes as well, because its last sentence tells every reader to check both, which is no longer the only way.

Tests should fill the beans from a small document, in whatever way the program parses them, and pin down a few things: the order across two paragraphs, a url that occurs at chapter and paragraph level appearing once at its first position, both shapes present at once, and empty results when neither is there. One more should clear a returned chapter list and check that a second call still gives every chapter. The existing getters should also be shown to return null and null elements exactly as before.

@@ -9,7 +9,10 @@
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved draft of a resource being published (/asset-center/asset/draft/get).
@@ -67,7 +70,9 @@
         private List<String> tags;
         /**
          * A draft carries chapters in one of two shapes: one paragraph holding chapters, or a list
-         * of paragraphs each with its own chapters and images. Readers must check both for null.
+         * of paragraphs each with its own chapters and images. Either field may be null, so readers
+         * of the fields must check both; collectChapters and collectImageUrls read the two shapes
+         * as one.
          */
         private TextParagraphBean textParagraph;
         private List<TextParagraphListBean> textParagraphList;
@@ -198,6 +203,69 @@
         }
 
         /**
+         * Every chapter of the draft in reading order, whichever shape carries it: the chapters of
+         * textParagraph first, then those of each entry of textParagraphList. Null entries are left
+         * out. The list is a new one on each call, so changing it leaves the draft alone, but the
+         * chapters in it are the draft's own objects.
+         *
+         * @return the chapters, empty when the draft has none
+         */
+        public List<TextParagraphBean.TextChapterListBean> collectChapters() {
+            List<TextParagraphBean.TextChapterListBean> chapters = new ArrayList<>();
+            if (textParagraph != null) {
+                chapters.addAll(textParagraph.presentChapters());
+            }
+            for (TextParagraphListBean paragraph : withoutNulls(textParagraphList)) {
+                chapters.addAll(paragraph.presentChapters());
+            }
+            return chapters;
+        }
+
+        /**
+         * Every image url of the chapter text, paragraph by paragraph in the order of
+         * collectChapters. Within a paragraph the images of its chapters come before its own. Each
+         * url appears once, at its first position. The list is a new one on each call.
+         *
+         * @return the image urls, empty when the chapter text has none
+         */
+        public List<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (textParagraph != null) {
+                textParagraph.addImagesTo(urls);
+            }
+            for (TextParagraphListBean paragraph : withoutNulls(textParagraphList)) {
+                paragraph.addImagesTo(urls);
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Copies the non-null elements of source in order; a null source gives an empty list.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> present = new ArrayList<>();
+            if (source != null) {
+                for (T element : source) {
+                    if (element != null) {
+                        present.add(element);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Adds the urls of one image list, leaving out null and empty ones.
+         */
+        private static void addUrls(List<String> imageList, Set<String> urls) {
+            for (String url : withoutNulls(imageList)) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        /**
          * Lesson data of a note draft.
          */
         public static class AssetNoteBean {
@@ -242,6 +310,16 @@
 
             public List<TextChapterListBean> getTextChapterList() {
                 return textChapterList;
+            }
+
+            private List<TextChapterListBean> presentChapters() {
+                return withoutNulls(textChapterList);
+            }
+
+            private void addImagesTo(Set<String> urls) {
+                for (TextChapterListBean chapter : presentChapters()) {
+                    chapter.addImagesTo(urls);
+                }
             }
 
             /**
@@ -266,6 +344,10 @@
                 public List<String> getImageList() {
                     return imageList;
                 }
+
+                private void addImagesTo(Set<String> urls) {
+                    addUrls(imageList, urls);
+                }
             }
         }
 
@@ -287,6 +369,20 @@
             public List<String> getImageList() {
                 return imageList;
             }
+
+            private List<TextParagraphBean.TextChapterListBean> presentChapters() {
+                return withoutNulls(textChapterList);
+            }
+
+            /**
+             * Adds the images of the chapters first, then those of the paragraph itself.
+             */
+            private void addImagesTo(Set<String> urls) {
+                for (TextParagraphBean.TextChapterListBean chapter : presentChapters()) {
+                    chapter.addImagesTo(urls);
+                }
+                addUrls(imageList, urls);
+            }
         }
     }
 }
